Listing the people whose indicator sources an employee may use comes back in an unpredictable order. Positions are collected into a hash-based set, so the same roles and indicators can give a differently ordered list from one run to the next. The caller is also loaded again for every candidate employee. On top of that, the same seven-line flattening of an employee into EmData is copied four times across the service. The list should follow the order in which the caller's indicators first reach each position. Duplicates should still collapse, the same-department/other-department split should stay as it is, and the flattening should live in one place.

The service turns Employee entities into EmData records in four places: getEmData, the inner loop of getDeptEms, and both branches of the department test in getDeptEmDatas. Each copy sets the same seven fields in the same way. The employee id, name and login name come straight from the entity. The position id and name come from getPost(), and the department id and name come from getPost().getDept(). The copies differ only in indentation and in where the finished record goes. Any change to what an EmData carries would have to be made four times, and the copies in getDeptEmDatas have already drifted into odd whitespace. One private helper that takes an Employee and returns the filled EmData removes that risk. It reads the same getters, so every record it builds holds exactly the values the copies produce today.

The bigger problem is in getDeptEmDatas. It gathers the caller's roles, then every indicator of each role, then the position each indicator points to, and adds those positions to a List. It then moves them into a HashSet so that a position reached by several indicators gives its employees only once. The comment already admits the cost: HashSet iteration order is unspecified, so the order of emList, and with it the order of both result lists, depends on how Position hashes. If Position does not override hashCode, that is identity hashing, and the order can change between runs with identical data. EmployeeAction shows this list to a user, so an order that shifts is a visible defect, not a theoretical one.

A LinkedHashSet fixes the order without touching deduplication. It uses the same equals and hashCode as HashSet, so exactly the same positions collapse as before. The only difference is that iteration follows first insertion. Positions are inserted in the order roles come back from getRolesByEmployee, then the order of each role's indicators. So the result now follows that chain, and within one position it follows whatever order getEmployees returns.

I considered other routes. One is to sort the final lists by department id or employee id. But that invents an order the data model does not suggest, and it would be a choice about presentation made inside a data method. Another is to drop the set and check postList for duplicates by hand with contains. That does the same job as a LinkedHashSet, only more slowly and with more code. The ordered set is the smallest change that makes the order well defined and keeps every other property of the method.

The set is only ever used through iteration. With the ordered set, the explicit Iterator loop can become a plain for-each over postSet. The Iterator import then has no user left, so I take it out along with the HashSet import and bring in LinkedHashSet. The local variable stays declared as Set<Position>, so nothing that reads its type changes.

The second weakness in the same loop is the department test. It calls emDao.getEmployee(s, emId, false).getPost().getDept().getId() once for every candidate employee. Hibernate's first-level cache may well answer the repeated lookups without another query if the DAO uses get(), but that still has to be checked. Either way, the caller's department does not change inside one transaction, so reading it once is both clearer and cheaper.

There is one subtlety. Today, when emList is empty the caller is never loaded at all, so an emId with no matching employee and no roles quietly returns an empty list. If I loaded the caller unconditionally before the loop, that case would start throwing NullPointerException. So the single load sits behind a check that emList is not empty. With at least one candidate, the caller is loaded before the first comparison, exactly as happens now on the first iteration. A missing caller then fails in the same way it does today.

I hold the caller's department id in an int. The ids are probably int throughout, since getEm and getDeptEmDatas take int ids. An int local also works if getId returns a boxed Integer: the comparison then unboxes and compares values, which is what the existing == is meant to do. The comparison itself is unchanged. Equal department ids go to selfEmDataList and anything else goes to otherEmDataList, and flag still picks which list is returned after the commit.

Take an example. The caller works in department 3. Their roles give indicators that reach position 7, then position 4, then position 7 again. Position 7 holds employee A in department 3, and position 4 holds employee C, also in department 3. Under the present lines postList is [7, 4, 7], and the HashSet holds 7 and 4 in whatever order their hashes give. With flag true the result is either [A, C] or [C, A]. Under the new lines the set holds 7 then 4, and the result is always [A, C]. In both versions A appears once despite being reached twice. With flag false both versions give an empty list. The caller is loaded twice today, once per candidate, and once with the change.

A second example shows the split. The caller is in department 3, with candidates B in department 5 reached first and A in department 3 reached second. Flag false gives [B] and flag true gives [A], as today. The caller can still show up in their own result when one of their indicators reaches their own position. The comment says so, and that behaviour is kept on purpose.

getDeptEms and getEmData keep their logic. getDeptEms still walks positions in the order postDao.getPosts returns them and appends each employee's record through the helper. getEmData still reads every getter before the commit, because the helper runs inside the open transaction. So a name that matches no employee, or an employee whose position has no department, still throws NullPointerException there. The comment now says it is the helper that throws. In both methods the helper is called while the session is still in its transaction, so lazily loaded positions and departments resolve just as they do now.

Nothing public changes shape. No signatures change, EmData is filled with the same values, and isLogin, isUnique, addEm, modifyEm, deleteEm and getEmsByPost are untouched. LoginAction, DeptAction and EmployeeAction get the same kinds of results. The one caller-visible difference is that getDeptEmDatas now returns a stable order, and its javadoc says which order that is. I also rewrite the two comments in that method that describe the unspecified order and the per-iteration reload, since both become false.

A test should pin the order. It needs a caller whose indicators reach two positions in the same department, with one position reached twice. It then asserts that the list holds each employee once, in the order the positions were first reached, and that calling twice gives equal lists. A second case should put candidates in two departments and check that flag true and flag false split them the way they do today. A third should confirm that an emId with no roles still returns an empty list instead of throwing.

@@ -22,8 +22,7 @@
 import com.lanrator.util.HibernateUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,21 +89,27 @@
 		s = HibernateUtil.getSession();
 		Transaction t=s.beginTransaction();
 		Employee em=emDao.getEmployee(s,name,false);
-		// The name must match an employee whose position has a department, or the getters below
-		// throw NullPointerException; they are read before the commit.
-		EmData emData= new  EmData();
-		
-			emData.setEmId(em.getId());
-			emData.setEmName(em.getName());
-			emData.setLoginName(em.getLoginName());
-		
-			emData.setPostId(em.getPost().getId());
-			emData.setPostName(em.getPost().getPostName());
-			emData.setDeptId(em.getPost().getDept().getId());
-			emData.setDeptName(em.getPost().getDept().getDeptName());
-			
-
-		t.commit();
+		// The name must match an employee whose position has a department, or toEmData throws
+		// NullPointerException; the getters are read before the commit.
+		EmData emData = toEmData(em);
+		t.commit();
+		return emData;
+	}
+
+	/**
+	 * 将员工展开为EmData: the ids and names of the employee, their position and that position's
+	 * department. The employee must have a position with a department, or this throws
+	 * NullPointerException; call it inside the transaction that loaded the employee.
+	 */
+	private EmData toEmData(Employee em) {
+		EmData emData = new EmData();
+		emData.setEmId(em.getId());
+		emData.setEmName(em.getName());
+		emData.setLoginName(em.getLoginName());
+		emData.setPostId(em.getPost().getId());
+		emData.setPostName(em.getPost().getPostName());
+		emData.setDeptId(em.getPost().getDept().getId());
+		emData.setDeptName(em.getPost().getDept().getDeptName());
 		return emData;
 	}
 
@@ -121,17 +126,9 @@
 		for (Position p : postList) {
 			List<Employee> emList = emDao.getEmployees(s, p.getId(), false);
 			for (Employee em : emList) {
-				EmData emData = new EmData();
-					emData.setEmId(em.getId());
-					emData.setEmName(em.getName());
-					emData.setLoginName(em.getLoginName());
-					emData.setPostId(em.getPost().getId());
-					emData.setPostName(em.getPost().getPostName());
-					emData.setDeptId(em.getPost().getDept().getId());
-					emData.setDeptName(em.getPost().getDept().getDeptName());
-					emDataList.add(emData);
-				}
+				emDataList.add(toEmData(em));
 			}
+		}
 	
 		t.commit();
 		return emDataList;
@@ -139,6 +136,8 @@
 
 	/**
 	 * 通过员工ID查找该员工可以调用指标源的所有人员
+	 * The result lists employees position by position, in the order the caller's roles and their
+	 * indicators first reach each position; each position is listed once.
 	 * 
 	 * @param emId
 	 * @param flag true 返回同部门人员, false 返回其他部门人员
@@ -148,7 +147,7 @@
 		s = HibernateUtil.getSession();
 		List<Indicator> indiList = new ArrayList<Indicator>();
 		List<Position> postList = new ArrayList<Position>();
-		Set<Position> postSet = new HashSet<Position>();
+		Set<Position> postSet = new LinkedHashSet<Position>();
 		List<Employee> emList = new ArrayList<Employee>();
 		List<EmData> selfEmDataList=new ArrayList<EmData>();
 		List<EmData> otherEmDataList=new ArrayList<EmData>();
@@ -166,43 +165,27 @@
 		for (Indicator in : indiList) {
 			postList.add(postDao.getPostByIn(s, in.getId()));
 		}
-		// The HashSet drops repeated positions so their employees are not listed twice, but its
-		// iteration order is unspecified, so the result order is too.
+		// The LinkedHashSet drops repeated positions so their employees are not listed twice, and
+		// keeps positions in the order the indicators first reach them, so the result follows that
+		// order and, within one position, the order the DAO returns its employees.
 		postSet.addAll(postList);
 		//循环找出该职位所对应的员工
-		Iterator<Position> it =postSet.iterator();
-		while(it.hasNext()){
-			Position p=it.next();
+		for (Position p : postSet) {
 			emList.addAll(emDao.getEmployees(s, p.getId(), false));
 		}
 		//循环计算该员工与调用指标源的员工是否同一部门  是的话放入selfEmDataList中 不是的话放入otherEmDataList中
-		for (Employee em : emList) {
-			// The caller is loaded again on every iteration and compared by department id.
-			// Example: a caller in department 3 with candidates in departments 3 and 5 puts the
-			// first into selfEmDataList and the second into otherEmDataList. The caller appears in
-			// the list if their own position is reached.
-			if(emDao.getEmployee(s, emId, false).getPost().getDept().getId()==em.getPost().getDept().getId()){
-				EmData emData = new EmData();
-				
-				emData.setEmId(em.getId());
-				emData.setEmName(em.getName());
-				emData.setLoginName(em.getLoginName());
-				emData.setPostId(em.getPost().getId());
-				emData.setPostName(em.getPost().getPostName());
-				emData.setDeptId(em.getPost().getDept().getId());
-				emData.setDeptName(em.getPost().getDept().getDeptName());
-				selfEmDataList.add(emData);	
-			}else{
-				EmData emData = new EmData();
-			
-				emData.setEmId(em.getId());
-				emData.setEmName(em.getName());
-				emData.setLoginName(em.getLoginName());
-				emData.setPostId(em.getPost().getId());
-				emData.setPostName(em.getPost().getPostName());
-				emData.setDeptId(em.getPost().getDept().getId());
-				emData.setDeptName(em.getPost().getDept().getDeptName());
-				otherEmDataList.add(emData);
+		if (!emList.isEmpty()) {
+			// The caller is loaded once and compared by department id. Example: a caller in
+			// department 3 with candidates in departments 3 and 5 puts the first into
+			// selfEmDataList and the second into otherEmDataList. The caller appears in the list
+			// if their own position is reached.
+			int selfDeptId = emDao.getEmployee(s, emId, false).getPost().getDept().getId();
+			for (Employee em : emList) {
+				if (selfDeptId == em.getPost().getDept().getId()) {
+					selfEmDataList.add(toEmData(em));
+				} else {
+					otherEmDataList.add(toEmData(em));
+				}
 			}
 		}
 		//返回想要的数据
